The header of this order test promises that every refused step shows the server's message in a toast, keeps the screen open and starts nothing. Only the stale accept checks that nothing was started. The refused payment, the repeated assessment application and the provider's early evaluation only check the toast and that the screen is not finishing. Payment is also only tried with an amount of 0, which leaves open whether a real amount slips past the status check. Every refusal should be held to the full promise, and a non-zero payment before acceptance should be refused too.

The test builds one order between two registered users and then walks through four steps the backend must refuse. After each refusal it compares `toast()` with the expected server text and asserts that the activity is not finishing. Only for the stale `MyOrderDetailsActivity` does it also call `assertNull(nextStarted(stale))`, which confirms that the refused click started no other screen.

This leaves a gap between what the test promises and what it checks. A payment screen that shows "订单状态有误" and then opens a result screen anyway would pass today. So would an assessment screen that shows "已申请评估" but still moves on, or an evaluation screen that shows "订单未支付" and still starts something. Those are exactly the regressions the header says the test guards against, so the missing `nextStarted` checks are a real hole.

The payment step is also narrower than its comment suggests. The comment says paying "even 0" is refused, but the only input tried is "0". A check on the client that lets zero through, or a server path that treats zero specially, would look like the status rule working. A real amount such as "100" shows the refusal comes from the order status and not from the amount. I try it on the same payment screen right after the zero attempt, while the order is still unaccepted. Both attempts happen before `first` accepts, so the expected text stays "订单状态有误" both times.

I could paste `assertNull(nextStarted(...))` after each of the three remaining pairs of asserts. With the extra payment attempt that makes five copies of the same three lines, and the next refused step added here would probably copy only two of them again. A small private helper that takes the screen and the expected message states the rule once: the toast matches, the screen is open, and nothing was started. Each refusal then reads as one line. The helper uses only what the test already calls: `toast()`, `isFinishing()` and `nextStarted(...)`. It takes an `Activity`, which needs the `android.app.Activity` import. `nextStarted` is already called with `MyOrderDetailsActivity` instances, so it probably accepts any activity. That should be confirmed in the base class.

Some steps stay as they are. The call `nextStarted(first)` after the allowed accept stays a bare call. It drains the screen that `first` started, and it must not go through the helper because that accept is allowed. The commit on `once` is also allowed and is not checked. The helper asks `nextStarted` only about the screen passed to it, so whatever `once` may start does not affect the check on `twice`. The provider's evaluation after `login` becomes one helper call with "订单未支付".

Two examples. Today, typing "0" into `et_money` and clicking `pay_money` passes if the toast reads "订单状态有误" and `pay` is still open, even if the click also started another screen. With the helper, the same click also needs `nextStarted(pay)` to return null. Typing "100" is not tried today. Afterwards it must also give "订单状态有误", leave `pay` open and start nothing. For the stale accept nothing changes in effect: the toast, `isFinishing` and `nextStarted` checks it already had are now done by the helper.

One edge case is the order of calls inside the helper. `toast()` is read first, as each step does now, and `nextStarted` is read last, as the stale step does now. So the reads keep the order the test already relies on. If `nextStarted` removes the entry it returns, the second payment attempt still starts from a clean state, because the first check has already taken anything the first click started.

I also extend the class comment to say that a refused step starts nothing, so the short summary matches the header. I drop no assertion: every existing toast and `isFinishing` check stays inside the helper, and the three screens that lacked it gain the started-screen check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.telvebex.module.main.R;
@@ -22,7 +23,10 @@
 
 import java.util.Map;
 
-/** An order's steps taken out of turn: the server's refusal shows as a toast and the screen stays. */
+/**
+ * An order's steps taken out of turn: the server's refusal shows as a toast, the screen stays and
+ * starts nothing.
+ */
 public class OrderRulesTest extends OrderTestBase {
 
     @Test
@@ -33,11 +37,14 @@
 
         MyOrderPaymentDetailActivity pay = open(MyOrderPaymentDetailActivity.class, new Intent(app, MyOrderPaymentDetailActivity.class)
                 .putExtra("name", "用户0052").putExtra("projectOrderId", id(o)));
-        // The order is not accepted yet, so paying, even 0, is refused with the status message.
+        // The order is not accepted yet, so paying any amount, 0 or more, is refused with the
+        // status message.
         type(pay, R.id.et_money, "0");
         click(pay, R.id.pay_money);
-        assertEquals("订单状态有误", toast());
-        assertFalse(pay.isFinishing());
+        assertRefused(pay, "订单状态有误");
+        type(pay, R.id.et_money, "100");
+        click(pay, R.id.pay_money);
+        assertRefused(pay, "订单状态有误");
 
         Intent details = new Intent(app, MyOrderDetailsActivity.class).putExtra("type", 0).putExtra("projectOrderId", id(o));
         MyOrderDetailsActivity first = open(MyOrderDetailsActivity.class, details);
@@ -49,9 +56,7 @@
         // tried.
         nextStarted(first);
         click(stale, R.id.accept);
-        assertEquals("订单状态有误", toast());
-        assertFalse(stale.isFinishing());
-        assertNull(nextStarted(stale));
+        assertRefused(stale, "订单状态有误");
 
         Intent expert = new Intent(app, ServiceExpertEvaluaActivity.class).putExtra("title", "测试外包").putExtra("projectOrderId", id(o));
         ServiceExpertEvaluaActivity once = open(ServiceExpertEvaluaActivity.class, expert);
@@ -61,8 +66,7 @@
         type(twice, R.id.tv_detailed, "仍未交付");
         // The first application was accepted, so the second commit is refused as already applied.
         click(twice, R.id.commit);
-        assertEquals("已申请评估", toast());
-        assertFalse(twice.isFinishing());
+        assertRefused(twice, "已申请评估");
 
         login("13400000052", PWD);
         // Now logged in as the provider; the order was accepted but never paid, so the evaluation
@@ -72,7 +76,16 @@
         rate(early, R.id.quality_star, 3);
         type(early, R.id.et_content, "提前评价");
         click(early, R.id.commit);
-        assertEquals("订单未支付", toast());
-        assertFalse(early.isFinishing());
+        assertRefused(early, "订单未支付");
+    }
+
+    /**
+     * Checks that the last step on the screen was refused: the server's message is the toast, the
+     * screen is still open and it started no other screen.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
     }
 }
